The hot sync checklist's options menu has a "Look for Sync" entry, but choosing it does nothing. Before starting a hotsync, the user has no way to tell from the phone whether the stored Sync_IP and port actually reach a listening sync machine. They only find out when the sync itself fails. Choosing "Look for Sync" should check, without freezing the screen, whether something accepts a connection at the configured address and port, and then tell the user plainly whether the sync was found. It should also point out a missing address or an unusable port before trying.

The options menu is built in onCreateOptionsMenu with items whose ids are the literals 1, 2 and 5, the two "Email Logs" submenu entries that reuse OK_TO_WIFI and GET_SYNC_PORT as ids, and a final entry "Look for Sync" with id 6. In onOptionsItemSelected the switch covers cases 1 through 5 and has no case 6 and no default. Selecting "Look for Sync" therefore falls out of the switch and returns true, and the user gets no feedback at all. That is the gap: the label promises a lookup, and there is no behaviour behind it.

This screen is where the user checks the sync settings before confirming with the checkbox. It shows "Sync_IP = …", "Port = …" and "User = …", and each value can be edited through String_input_Activity. The obvious next step is for the screen to confirm that the address and port it displays lead somewhere. Everything needed for that is already held here: app().syncIP and app().get_hotsync_port(). The latter is used with Integer.toString elsewhere in the file, so it probably returns an int.

The check should be a plain TCP connect to syncIP on that port, with a bounded timeout. The socket is closed as soon as the result is known. I do not want to speak any sync protocol here. That would tie this probe to whatever the sync server expects, and a connect attempt already answers the user's real question: is anything listening where the phone will try to sync? java.net.Socket and InetSocketAddress come from the standard library, so nothing new has to be pulled in beyond imports.

The connect cannot run on the UI thread. Android rejects network calls on the main thread, and even where it does not, a three-second hang on an unreachable address would freeze the checklist. So the probe runs on a new Thread. The outcome goes back through runOnUiThread, which is an Activity method this class inherits. I considered an AsyncTask, but a single Runnable-based thread plus runOnUiThread is shorter and matches the anonymous-class style the file already uses for its click listeners.

For feedback I use a Toast from android.widget, the same package that supplies TextView, Button and CheckBox here. There is one short toast when the lookup starts, naming host and port so the user sees what is being tried, and one when it finishes: "Sync found at host:port" or "No Sync answering at host:port". I thought about recolouring the IP label instead. However, the layout background already carries the checkbox state through check_state (dull green or red), so a second colour signal on the same screen would be confusing.

The menu id 6 is currently a bare literal. Since I now need it both in onCreateOptionsMenu and as a case label, I give it a name, LOOK_FOR_SYNC, next to the existing request-code constants. It does not collide with them: the request codes are 1 to 4 and the edit items are 1, 2 and 5. I leave the literals 1, 2 and 5 as they are, because renaming them is not part of this feature. The comment above the menu.add calls, which currently explains only ids 1, 2 and 5, gets a sentence about id 6 so it stays accurate. I also add a timeout constant of 3000 milliseconds so the wait is bounded and named in one place.

There are some edge cases to handle before any thread starts. If syncIP is null or only whitespace, there is nothing to connect to, so a toast says "No Sync_IP set" and the method returns. If the port is outside 0 to 65535, InetSocketAddress would throw IllegalArgumentException inside the thread. I check this up front and toast "Port N is not valid" instead. The port value comes from Integer.valueOf on whatever the user typed in onActivityResult, so an out-of-range number such as 70000 is entirely possible. A port of 0 would fail the range check as well, which is what I want, since 0 is never a real server port.

Repeated taps need handling too. A user who sees nothing for a couple of seconds may choose "Look for Sync" again. Without a guard, each tap would start another thread and another pair of toasts would queue up. A private boolean lookingForSync is set when a probe starts and cleared inside the runOnUiThread block. Because both the set and the clear happen on the UI thread, a plain field is enough and no synchronisation is needed. A second request during a probe gets a short "Already looking for Sync" toast and nothing more.

Failures inside the probe are all IOExceptions. A timeout gives SocketTimeoutException, a refused port gives ConnectException, and a name that does not resolve gives UnknownHostException when connecting to an unresolved InetSocketAddress. All of them count as "not found", so a single catch is enough. Closing the socket in a finally block may throw IOException as well. That is swallowed with a comment, because by then the result is already decided. The host is trimmed before use so that stray spaces from the input screen do not defeat the lookup. I do not write the trimmed value back to syncIP or to SharedPreferences, because stored settings should not change as a side effect of a check.

The activity may finish while the probe is still running, for example if the user taps the button, which calls finish(). In that case the result block still clears the flag but skips the toast when isFinishing() is true. That avoids showing a toast for a screen that is already gone. The thread itself ends on its own within the timeout, so nothing leaks for long.

Take the defaults this file uses elsewhere as an example: syncIP "192.168.1.1" and port 55155. Today, choosing "Look for Sync" returns true and nothing visible happens. With the new code, a toast shows "Looking for Sync at 192.168.1.1:55155". Within about 3000 ms a second toast follows: "Sync found at 192.168.1.1:55155" if something accepts the connection there, or "No Sync answering at 192.168.1.1:55155" otherwise. Now suppose the user has saved port 70000 through the port dialog. Today the menu item again does nothing. With the change it shows "Port 70000 is not valid" immediately and never opens a socket.

Nothing else the activity does changes. The checkbox gate, the button's Cancel/Continue logic, the grid selection and list_char, the email cases 3 and 4, and the edit cases with their SharedPreferences keys "Sync_IP", "User_Name" and "Hotsync_port" all stay untouched. No stored setting or protocol is affected, because the probe only reads syncIP and the port. The Robolectric test drives onOptionsItemSelected with RoboMenuItem ids and performs clicks on MR8_Front and HotSync. Those paths behave exactly as before, since the new case only reacts to id 6.

A test should pin down a few things. onOptionsItemSelected(new RoboMenuItem(6)) with an empty syncIP should produce the "No Sync_IP set" toast, which Robolectric's ShadowToast can read. With hotsync_port set to 70000 it should produce the invalid-port message, and no background work should start. A third test could open a local ServerSocket on a free port, point syncIP at 127.0.0.1 and that port, and run the main looper until the "Sync found" toast appears. It should also check that a second selection during the probe yields "Already looking for Sync".

I keep the new behaviour in its own method, look_for_sync, placed next to check_state, so the switch only gains a two-line case. The method name follows the file's existing lower-case underscore style for such helpers, as in check_state and get_hotsync_port.

@@ -30,8 +30,12 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 public class Hot_sync_checklist extends AppCompatActivity {
@@ -53,6 +57,15 @@
     private static final int GET_USERNAME = 2;
     private static final int OK_TO_WIFI = 3;
     private static final int GET_SYNC_PORT = 4;
+
+    /** Item id of the "Look for Sync" menu entry; not used as a request code. */
+    private static final int LOOK_FOR_SYNC = 6;
+
+    /** How long a "Look for Sync" connection attempt may take before it counts as not found. */
+    private static final int SYNC_PROBE_TIMEOUT_MS = 3000;
+
+    /** True while a "Look for Sync" probe is running; only touched on the UI thread. */
+    private boolean lookingForSync = false;
 
     Menu menu;
     protected SubMenu fileMenu;
@@ -162,14 +175,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Item ids 1, 2 and 5 select the edit cases in onOptionsItemSelected; the titles show the
-        // values current when the menu is first built.
+        // values current when the menu is first built. LOOK_FOR_SYNC checks whether the stored
+        // Sync_IP and port accept a connection.
         menu.add(Menu.NONE, 1, Menu.NONE, "SyncIP= " + app().syncIP );
         menu.add(Menu.NONE, 2, Menu.NONE, "User= "   + app().user );
         menu.add(Menu.NONE, 5, Menu.NONE, "Port= "   + app().hotsync_port );
         this.fileMenu = menu.addSubMenu( "Email Logs" );
         this.fileMenu.add(Menu.NONE, OK_TO_WIFI, Menu.NONE, "  This Week");
         this.fileMenu.add(Menu.NONE, GET_SYNC_PORT, Menu.NONE, "  Last 4 Weeks");
-        menu.add(Menu.NONE, 6, Menu.NONE, "Look for Sync");
+        menu.add(Menu.NONE, LOOK_FOR_SYNC, Menu.NONE, "Look for Sync");
         return true;
     }
 
@@ -254,6 +268,9 @@
                 intent_port.putExtra("input", Integer.toString(app().get_hotsync_port()));
                 startActivityForResult(intent_port, GET_SYNC_PORT);
                 break;
+            case LOOK_FOR_SYNC:
+                look_for_sync();
+                break;
         }
         return true;
     }
@@ -334,6 +351,71 @@
     }
 
     /**
+     * Tries, on a background thread, to open a TCP connection to the stored Sync_IP and port and
+     * reports in a Toast whether anything answered. A missing address or an out-of-range port is
+     * reported straight away without trying, and a request made while a probe is still running
+     * is ignored.
+     */
+    protected void look_for_sync() {
+        final String host = app().syncIP;
+        final int port = app().get_hotsync_port();
+
+        if (host == null || host.trim().length() == 0) {
+            Toast.makeText(this, "No Sync_IP set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            Toast.makeText(this, "Port " + port + " is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lookingForSync) {
+            Toast.makeText(this, "Already looking for Sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lookingForSync = true;
+        final String target = host.trim() + ":" + port;
+        Toast.makeText(this, "Looking for Sync at " + target, Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host.trim(), port), SYNC_PROBE_TIMEOUT_MS);
+                    found = true;
+                } catch (IOException e) {
+                    // Timeout, refused connection or unknown host all mean no Sync was found.
+                    found = false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // Nothing useful to do here, the result is already known.
+                    }
+                }
+
+                final boolean result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookingForSync = false;
+                        if (isFinishing()) return;
+                        if (result) {
+                            Toast.makeText(Hot_sync_checklist.this, "Sync found at " + target,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Hot_sync_checklist.this, "No Sync answering at " + target,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Renders the single string in flags[0] one character per cell using R.layout.flagrow, not the
      * layout id passed to the constructor.
      */
